Whoever creates a GuestPlayOriginProvider has to pass untyped providers in the right order, and the number of arguments alone decides which use case comes out. Swapped providers, or a forgotten marker argument, compile cleanly and fail only when get() runs, far from the mistake. We want a way to create each of the two kinds that says by name which use case it builds, has the compiler check every provider's type, and hands back a provider typed to that use case. Existing constructor calls must keep compiling and behave as they do today.

This class serves two unrelated use cases, and the only thing that tells them apart at creation is which constructor overload is called. Four arguments with a trailing boolean give kind 0 and RegisterGuestUseCase; three arguments give kind 1 and SetNextPlayOriginUseCase. Every provider parameter in both signatures is a raw Provider, so the compiler knows nothing about what each one supplies. The knowledge of which position means what lives only in the comments and in the body of get().

The types come back too late. In the kind 1 branch, get() casts the result of firstProvider to PartsRepository, secondProvider to DispatcherProvider and thirdProvider to NextPlayOriginUtility. Take a caller who passes the dispatcher provider first and the parts repository provider second. The constructor accepts that, kind is 1, and the first cast in get() throws ClassCastException, assuming as I do that the supplied dispatcher object is not also a PartsRepository. The stack trace then points at get(), not at the wiring that got the order wrong.

The second trap is the marker. Suppose someone wants a guest registration provider and passes the guest repository, preferences and dispatcher providers but leaves off the boolean. That is a perfectly valid call to the three-argument constructor, so kind becomes 1 and get() tries to cast a guest repository to PartsRepository. The boolean's name, guestRepositoryMode, also suggests that false would select something else, yet the constructor sets kind to 0 without consulting it.

I want two static factories, forRegisterGuest and forSetNextPlayOrigin, each with typed provider parameters and a typed return. With them, the swapped call from the first example becomes a compile error, because a Provider<DispatcherProvider> does not fit Provider<? extends PartsRepository>. The forgotten marker cannot happen at all, since forRegisterGuest supplies it itself. Correct arguments give the same object as before: forSetNextPlayOrigin with parts, dispatcher and origin providers calls the three-argument constructor in that order and ends in the same kind 1 branch.

The obvious alternative is to put type parameters on the constructors themselves. That could break callers that pass differently parameterised providers today, and it would still leave the meaningless boolean and an overload choice that depends on argument count. Splitting the class into one provider per use case would be cleaner still, but the constructors and provider fields are public, so other code probably relies on them. Named factories that delegate to the existing constructors give the checking without moving anything a caller may already use.

The parameters take ? extends bounds, so a provider of a subclass or an implementation is accepted without a cast. The return types are Provider<RegisterGuestUseCase> and Provider<SetNextPlayOriginUseCase>, which lets the receiving side drop its own cast. Getting there needs an unchecked conversion, because GuestPlayOriginProvider itself carries no type argument. It is sound here: each factory fixes the kind, and each kind builds exactly the use case named in the return type. I keep the @SuppressWarnings on the two factory methods only, so it does not hide anything elsewhere in the class.

There is a limit worth being honest about. A caller that holds raw Provider variables can still pass them to the factories in the wrong order and gets only an unchecked warning, after which get() fails as it does now. The check is as good as the types the caller keeps. The constructors stay public and keep their behaviour, so the comments have to steer people: the header should name the factories as the typed route, and each constructor's doc should say that a wrong order surfaces only in get() and point to its counterpart. The first constructor's doc should also state that the marker's value is not read.

A test should pin the mapping for both factories. With stub providers, forRegisterGuest should yield kind 0, with the guest repository provider in thirdProvider, preferences in firstProvider and the dispatcher in secondProvider, and get() should return a RegisterGuestUseCase. For forSetNextPlayOrigin it should be kind 1 with the three providers in field order and a SetNextPlayOriginUseCase from get(). The type rejection itself is the compiler's business and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two use cases per get() call: a RegisterGuestUseCase from a guest repository,
  * preferences and a dispatcher provider, or a SetNextPlayOriginUseCase from a parts repository, a
- * dispatcher provider and a NextPlayOriginUtility. The constructor overload fixes the kind. The
- * three provider fields mean different things per kind: in kind 0, thirdProvider supplies the
- * guest repository; in kind 1, it supplies the play origin utility.
+ * dispatcher provider and a NextPlayOriginUtility. The static factories at the end of the class
+ * are the typed way to create either kind; the constructors they call take raw providers, and the
+ * constructor overload fixes the kind. The three provider fields mean different things per kind:
+ * in kind 0, thirdProvider supplies the guest repository; in kind 1, it supplies the play origin
+ * utility.
  */
 package app.di2;
 
@@ -25,7 +27,9 @@
 
     /**
      * Kind 0 builds RegisterGuestUseCase; the trailing marker argument selects this constructor,
-     * and the first argument is stored as thirdProvider.
+     * and the first argument is stored as thirdProvider. The marker's value is not read. The
+     * providers are raw, so a wrong order compiles and fails only in {@link #get()}; new code
+     * should call {@link #forRegisterGuest} instead.
      */
     public GuestPlayOriginProvider(javax.inject.Provider thirdProvider, Provider firstProvider, Provider secondProvider, boolean guestRepositoryMode) {
         this.kind = 0;
@@ -36,7 +40,8 @@
 
     /**
      * Kind 1 keeps its arguments in field order: parts repository, dispatcher provider, next play
-     * origin utility.
+     * origin utility. The providers are raw, so a wrong order compiles and fails only in
+     * {@link #get()}; new code should call {@link #forSetNextPlayOrigin} instead.
      */
     public GuestPlayOriginProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
         this.kind = 1;
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    /** Creates a kind 0 provider, with the type of every dependency checked by the compiler. */
+    // Kind 0 only ever builds RegisterGuestUseCase, so the unchecked conversion is safe.
+    @SuppressWarnings("unchecked")
+    public static Provider<RegisterGuestUseCase> forRegisterGuest(
+            Provider<? extends GuestRepository> guestRepository,
+            Provider<? extends Preferences> preferences,
+            Provider<? extends DispatcherProvider> dispatchers) {
+        return new GuestPlayOriginProvider(guestRepository, preferences, dispatchers, true);
+    }
+
+    /** Creates a kind 1 provider, with the type of every dependency checked by the compiler. */
+    // Kind 1 only ever builds SetNextPlayOriginUseCase, so the unchecked conversion is safe.
+    @SuppressWarnings("unchecked")
+    public static Provider<SetNextPlayOriginUseCase> forSetNextPlayOrigin(
+            Provider<? extends PartsRepository> partsRepository,
+            Provider<? extends DispatcherProvider> dispatchers,
+            Provider<? extends NextPlayOriginUtility> nextPlayOriginUtility) {
+        return new GuestPlayOriginProvider(partsRepository, dispatchers, nextPlayOriginUtility);
+    }
 }
